The dashboard's reservation row reads the guest reservation only when the row is bound. If the reservation is made, changed or cancelled while the dashboard is open, the row keeps the old data until something else rebinds it, so a guest can see an outdated stay.

Let the code that owns the screen call `refreshReservation()` on the dashboard adapter. Every reservation row should then take the current reservation, including none at all, while the other rows stay untouched and the row's own tile is not bound again. Ordinary binding and the click behaviour must stay as they are.

The reservation branch of `onBindViewHolder` pairs the element with `GuestsManager.getInstance().guestReservation` and passes both to the holder. That read is the only link between the row and the reservation. It is a plain property read at bind time, so the row holds a snapshot. The adapter offers no operation for saying that this outside value has changed, because the value is not part of the list element that the adapter was given.

A screen that learns of a new reservation today has only the general RecyclerView calls. `notifyDataSetChanged()` rebinds every attached row, including the weather and events rows, whose data has nothing to do with the reservation. `notifyItemChanged(position)` is narrower, but the caller must first work out which position holds the reservation. It also triggers a full bind, in which `super.onBindViewHolder(holder, position)` runs before the dashboard data is set. With the default item animator, a change without a payload may also cross-fade the row.

The adapter is the right place for this, since it already knows that `DashboardAction.PreviewReservationWidget` marks the row in question. `refreshReservation()` walks the items and calls `notifyItemChanged` with a private marker object as payload for each match. I compare the action and not the view type, because there are subclasses that override `getItemViewType` and `onCreateViewHolder`. If one of them gives the reservation element its own type or holder, that row is still notified.

The other half is the `onBindViewHolder` overload that receives payloads. When the list is not empty, every entry is the marker and the holder is a `DashboardReservationViewHolder`, it binds the reservation and nothing else. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default version of that method calls the two-argument bind, so ordinary binding keeps its path. I still have to check whether the tiles adapter overrides the payload version itself; if it does, delegating to it is still the correct behaviour.

Take a list with the reservation at position 0, weather at 1 and events at 2, bound while `guestReservation` is null. The holder has received `element to null`. When the property later becomes some reservation R, the present code does nothing, and the row still shows the null state. With the new method, position 0 alone is notified, the payload list contains just the marker, and the holder receives `element to R`. Positions 1 and 2 get no notification. A cancellation works the same way in reverse, because null is passed through as it is today.

Now suppose that position 0 is notified twice before the next layout, once with the marker and once with some other object. The payload list then has two entries, the check that all of them are the marker fails, and the row gets the full bind. A notification without a payload makes RecyclerView deliver an empty list, and that also means a full bind. This is why the check needs `isNotEmpty()`: `all` returns true for an empty list, and without that guard every first bind of the row would skip the parent.

Both paths must treat the row identically, so the reservation binding and its click listener move into one private function, `bindReservation`. The listener still passes a null view and still casts the element to `TileActionModel`. Setting it again during a partial refresh is cheap and keeps it tied to the element at that position. Rows that have scrolled off but sit in RecyclerView's cache are covered too: a change notification sends them back to the pool, so they are fully bound when they return, and that bind reads the current reservation.

I considered having the adapter observe `GuestsManager` directly, but these lines only read a property from it, and a subscription would also need a point at which to end. An explicit call leaves the timing to the screen. The usual RecyclerView rule applies, so the call belongs on the main thread and outside a layout pass, and the KDoc says so. One caller holds the adapter in a variable typed as `TilesListAdapter<DashboardListElementData>`, so it will need the narrower type before it can use the method.

A test should bind the three-row list, change the reservation, call `refreshReservation()` and check that only position 0 is notified and that its holder gets the new value. It should repeat this with null. It should also pin down that an empty payload list and a mixed one both reach the parent's bind, that a list without a reservation element produces no notification, and that a click after a partial refresh still delivers the element to the listener.

@@ -3,7 +3,8 @@
  * element to the parent tiles adapter. getItemViewType picks a type from the element's action.
  * onCreateViewHolder turns that type into a holder. onBindViewHolder lets the parent bind first
  * and then gives the matching holder its data. The reservation row also reads the guest
- * reservation held by GuestsManager.
+ * reservation held by GuestsManager. refreshReservation updates that row alone when the reservation
+ * changes, and such a refresh skips the parent's binding.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard.adapters
 
@@ -24,6 +25,19 @@
  * A Dashboard page RecyclerView adapter.
  */
 open class DashboardAdapter(open val itemClickListener: TilesListElementClickListener) : TilesListAdapter<DashboardListElementData>(itemClickListener) {
+
+    /**
+     * Makes every reservation row show the reservation that GuestsManager holds now, and leaves the
+     * other rows alone. Call it after the reservation has changed, on the main thread and outside a
+     * layout pass.
+     */
+    fun refreshReservation() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).action == DashboardAction.PreviewReservationWidget) {
+                notifyItemChanged(position, RESERVATION_CHANGED)
+            }
+        }
+    }
 
     /**
      * PreviewReservationWidget maps to 1000, WeatherInfoWidget to 1001 and WhatCanIDoNowWidget to
@@ -53,27 +67,46 @@
     private fun inflate(parent: ViewGroup, layoutId: Int): View = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
 
+    /**
+     * A reservation row that is notified only by refreshReservation skips the parent's binding.
+     * Everything else goes to the parent, which by default runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        val reservationOnly = payloads.isNotEmpty() && payloads.all { it === RESERVATION_CHANGED }
+        if (reservationOnly && holder is DashboardReservationViewHolder) {
+            bindReservation(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The parent binds every holder first, and the branches below then add the dashboard data.
         super.onBindViewHolder(holder, position)
 
         val element = getItem(position)
         when (holder) {
-            is DashboardReservationViewHolder -> {
-                // The reservation is read on every bind and may be null.
-                holder.bind(element to GuestsManager.getInstance().guestReservation)
-                holder.itemView.setOnClickListener {
-                    // The cast requires the element to implement TileActionModel, and the listener
-                    // receives a null view.
-                    itemClickListener.onClick(null, element as TileActionModel)
-                }
-            }
+            is DashboardReservationViewHolder -> bindReservation(holder, element)
             is DashboardWeatherViewHolder -> holder.bind(element)
             is DashboardEventsViewHolder -> holder.bind(element)
         }
     }
 
+    private fun bindReservation(holder: DashboardReservationViewHolder, element: DashboardListElementData) {
+        // The reservation is read on every bind and may be null.
+        holder.bind(element to GuestsManager.getInstance().guestReservation)
+        holder.itemView.setOnClickListener {
+            // The cast requires the element to implement TileActionModel, and the listener
+            // receives a null view.
+            itemClickListener.onClick(null, element as TileActionModel)
+        }
+    }
+
     companion object {
+        // Payload of a change that concerns only the reservation, compared by identity.
+        private val RESERVATION_CHANGED = Any()
+
         const val DASHBOARD_RESERVATION_TYPE = 1000
         const val DASHBOARD_WEATHER_TYPE = 1001
         const val DASHBOARD_EVENTS_TYPE = 1002
